Confirming logout is supposed to leave no per-user rows in the local database, but today that wipe is fragile. It deletes through a handle that may be read-only, so the deletes can throw. The three tables are emptied one after another with nothing tying them together, so a failure partway leaves some of the user's favorites, addresses or contacts behind. A failure also leaves the database open. The tables should be cleared through a handle that allows writing, either all together or not at all, and the database should always be closed afterwards.

When the user confirms, `clearSessionAndLogout` clears the tokens, user id, the cached profile keys and the saved items. It then opens the local database with `new LocalDbHelper(context).getReadableDatabase()` and calls `delete` with a null where clause on "favorites", "shipping_address" and "favorite_contacts". It closes the handle and starts the login screen with NEW_TASK and CLEAR_TASK.

The first weakness is the kind of handle. `getReadableDatabase()` usually returns the same object as `getWritableDatabase()`. Under disk pressure or a permission problem, though, the platform falls back to opening the file read-only, and every `delete` on such a handle throws. A method whose only database work is deleting rows should ask for a writable handle. If it cannot get one, it should fail at the moment it opens the database, not partway through the deletes.

The second weakness is atomicity. The three deletes run as three independent statements. If the second one throws, "favorites" is already empty but "shipping_address" and "favorite_contacts" still hold the previous user's rows. Those rows then sit there for whoever logs in next. Wrapping the deletes in one transaction makes the wipe all or nothing. Either all three tables are empty or, on failure, all three roll back to a consistent state.

The third weakness is that `db.close()` is only reached on the happy path. An exception from any `delete` skips it and leaks the open handle. I want close in a finally block. I also want the transaction's `endTransaction` in its own inner finally, so the transaction is always ended before the handle is closed.

The code itself suggests two ways to do this. One is to keep the statements inline in `clearSessionAndLogout` and wrap them there. That nests two try/finally blocks inside a method that is otherwise a flat sequence of session-clearing steps. The other is a small private helper that owns the whole database wipe, and that is what I prefer. It keeps the logout method readable: prefs, saved items, tables, navigation. The three table names move into a private constant array that the helper loops over, so the list of per-user tables lives in one place. The loop body stays a null-where-clause `delete`, and the existing comment explaining that move with it. I also correct the file header so it says the tables are cleared together in one transaction.

Nothing the caller sees changes. `showLogoutConfirm(Context)` keeps its signature, the dialog texts and buttons stay as they are, and the session prefs are cleared in the same order before the database is touched. In the normal case the three tables end up empty exactly as before, and the login screen starts with the same flags. On failure an exception still escapes from the button handler, as it does today. The difference is what it leaves behind: no partially emptied tables and no open handle. I am not adding a catch that swallows the error and navigates anyway. That would hide a failed wipe and let the next user inherit stale data without anyone noticing.

Take an example where the database opens normally and holds 3 favorites, 1 address and 2 contacts. Today and afterwards the result is the same: all three tables hold 0 rows, and the login screen opens. Now suppose the delete on "shipping_address" throws. Today "favorites" is left with 0 rows while "shipping_address" keeps 1 and "favorite_contacts" keeps 2, and the database stays open. With the transaction, the rollback leaves 3, 1 and 2 rows, the transaction is ended and the handle is closed before the exception propagates. In the read-only case, today the first `delete` throws. Afterwards the failure surfaces when the writable handle is requested, before any statement runs.

A test against a real helper should seed rows in all three tables and invoke the positive-button path. It should then assert that every table is empty and that the database is no longer open. A second test could force one delete to fail, for instance by dropping "favorite_contacts" first. It would then assert that "favorites" and "shipping_address" still hold their seeded rows, which shows that the rollback covers every table emptied before the failing delete.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout, using a themed yes/no alert. On yes it wipes the session:
  * tokens, user id, cached profile keys and saved items. It then empties three local database
- * tables and opens the login screen as a fresh task.
+ * tables in a single transaction on a writable handle, so they are cleared together or not at
+ * all, and opens the login screen as a fresh task.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 
 public abstract class LogoutDialog
 {
+    // Local tables that hold per-user data and must be emptied on logout.
+    private static final String[] USER_TABLES = {"favorites", "shipping_address", "favorite_contacts"};
+
     private static void clearSessionAndLogout(Context context, DialogInterface dialog, int which)
     {
         dialog.dismiss();
@@ -36,12 +40,7 @@
                 .remove("last_numbers")
                 .apply();
         prefs.setSavedItems(new JSONArray());
-        SQLiteDatabase db = new LocalDbHelper(context).getReadableDatabase();
-        // A null where clause deletes every row, so each table is emptied, not filtered.
-        db.delete("favorites", null, null);
-        db.delete("shipping_address", null, null);
-        db.delete("favorite_contacts", null, null);
-        db.close();
+        clearUserTables(context);
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK removes the existing
         // back stack, so Back cannot return to a logged-in screen.
@@ -52,6 +51,34 @@
     private static void dismissOnly(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+    }
+
+    private static void clearUserTables(Context context)
+    {
+        // Deleting needs a writable handle: getReadableDatabase() may hand back a read-only
+        // database, on which delete() throws.
+        SQLiteDatabase db = new LocalDbHelper(context).getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                // A null where clause deletes every row, so each table is emptied, not filtered.
+                for (String table : USER_TABLES)
+                {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     public static void showLogoutConfirm(Context context)
